getBoolean and getFloat accept a default value but never honour it. When the preferences are unavailable, the key is absent, or the read fails, getBoolean always answers false and getFloat always answers 0.0, whatever the caller passed. A caller that asks for true, or for a sampling ratio of 0.5, silently gets the opposite setting or nothing at all. Both getters should return the caller's default in all three situations, and values that are actually stored should still win. The fallback behaviour of the getters should also be documented, so callers know what to rely on.

Both getters take a second argument that reads as a default, and both hand it on to KZs as the second element of os. The branch that handles booleans unboxes that element with booleanValue() and throws the result away. It then starts z at a hard-coded false and also passes a literal false to the preferences lookup. The float branch does the same thing with floatValue(), 0.0F and another 0.0F. So the caller's default is read and then has no influence on the answer.

There are three ways to end up without a stored value, and each one goes wrong. If zzs is null, the lookup is skipped and the initial constant stands. If the preferences exist but have no entry for the key, SharedPreferences returns the default it was given, which is the literal. If the lookup throws, for example because the entry has another type, the catch takes over with z or f still at the initial constant. The first and third cases come from the initialiser and the second from the literal in the call, so both have to be corrected in each branch.

Take getBoolean("flag", true) with no entry called flag. Today z starts as false, the lookup is made with false, and the result is false. With the default used in both positions, z starts as true, the lookup is made with true, and the result is true. Likewise getFloat("ratio", 0.5F) with null preferences gives 0.0F today and will give 0.5F. If flag is stored as false, the answer is false before and after, because the lookup returns the stored value regardless of the default.

The smallest sound fix is to let the unboxed argument become the initial value of z and f, and then pass that same variable to the lookup. One variable then serves as both the default and the result, which is safe: it is read as an argument before the assignment happens, and if the call throws the assignment never takes place, so the default survives into the catch.

I considered handling this in the public getters instead, by checking whether the key exists before asking for it. That would add a second lookup, leave the failure path still answering with a constant, and miss anything that reaches KZs by another route, since the method just above the getters also forwards its arguments there. Fixing the branches themselves covers every route with less code.

The unboxing stays where it is, ahead of the try. A null second element therefore still fails with a NullPointerException there, just as it does now, rather than being swallowed. I also keep the cast and the explicit booleanValue() and floatValue() calls, so the accepted argument types do not shift.

This does change results for some callers: anyone passing true, or a non-zero float, starts to see that value where they used to see false or 0.0F. That is the point of the fix, but a caller that has come to depend on the constant would notice, so the contract deserves to be written down. I will put a short description on each getter, and a remark on the zzs field that it may be null and what the getters do then. The string getter belongs in the same description. Its branch probably already falls back to the argument it is given, which is worth confirming while I am there; I see no reason to alter its behaviour.

A test should pin down the three fallback situations for both types with defaults that differ from the old constants, so true and 0.5F rather than false and 0.0F, since the old constants would pass either way. It should also store false under a key and ask with a default of true, and store 0.0F and ask with 0.5F, to show that a stored value beats the default. For the failure path, storing a string under the key and reading it as a boolean should be enough to make the lookup throw. Because zzs is a public field, a test can set it to null or to a fake directly.

@@ -23,6 +23,10 @@
 import app.core.StringDecoder2;
 
 public final class zzb {
+    /**
+     * The preferences to read from. May be null, in which case every getter
+     * returns the default value passed by its caller.
+     */
     public SharedPreferences zzs;
 
     public zzb(Context context) {
@@ -140,12 +144,12 @@
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1: {
                 String s = (String) os[0];
-                ((Boolean) os[1]).booleanValue();
-                boolean z = false;
+                // Starts as the caller's default and keeps it unless a value is read
+                boolean z = ((Boolean) os[1]).booleanValue();
                 try {
                     SharedPreferences zzs = this.zzs;
                     if (zzs != null) {
-                        z = zzs.getBoolean(s, false);
+                        z = zzs.getBoolean(s, z);
                     }
                 } catch (Throwable e) {
                     short key = (short) (RandomSeeder.nextInt() ^ 0x16b1);
@@ -177,12 +181,12 @@
             }
             case 2: {
                 String s = (String) os[0];
-                ((Float) os[1]).floatValue();
-                float f = 0.0F;
+                // Starts as the caller's default and keeps it unless a value is read
+                float f = ((Float) os[1]).floatValue();
                 try {
                     SharedPreferences zzs = this.zzs;
                     if (zzs != null) {
-                        f = zzs.getFloat(s, 0.0F);
+                        f = zzs.getFloat(s, f);
                     }
                 } catch (Throwable e) {
                     int seed = RandomSource2.getCachedInt();
@@ -245,14 +249,38 @@
         return KZs(i, os);
     }
 
+    /**
+     * Reads a boolean preference.
+     *
+     * @param s the preference key
+     * @param z the default value
+     * @return the stored value, or {@code z} if the preferences are
+     *         unavailable, the key is absent or the read fails
+     */
     public final boolean getBoolean(String s, boolean z) {
         return (Boolean) KZs(236779, s, z);
     }
 
+    /**
+     * Reads a float preference.
+     *
+     * @param s the preference key
+     * @param f the default value
+     * @return the stored value, or {@code f} if the preferences are
+     *         unavailable, the key is absent or the read fails
+     */
     public final float getFloat(String s, float f) {
         return (Float) KZs(24926, s, f);
     }
 
+    /**
+     * Reads a string preference.
+     *
+     * @param s the preference key
+     * @param s1 the default value
+     * @return the stored value, or {@code s1} if the preferences are
+     *         unavailable, the key is absent or the read fails
+     */
     public final String getString(String s, String s1) {
         return (String) KZs(498483, s, s1);
     }
